The three Op constructors in FragmentTransaction each assign the same five fields by hand, differing only in the values. Any future field or default has to be updated in three places, and they can drift apart. Each kind of Op should keep exactly the values it gets today.

Inside Op there are three non-empty constructors. Op(int, Fragment) and Op(int, Fragment, byte) are line-for-line copies, except that one sets removed to false and the other to true. Op(Fragment, Lifecycle.State) writes the same five fields again with the lifecycle-cap values: cmd 10, removed false, oldState taken from fragment.mMaxState, and state set to the cap. Nothing ties them together. If a field were added to Op, or the RESUMED default changed, every constructor would need the same edit. Missing one would leave an op silently half-initialised.

I will give Op one private constructor that takes all five values and assigns them. The three existing constructors become single this(...) calls that pass their values explicitly. I considered having the byte form chain to Op(int, Fragment) and then flip removed. That still leaves the lifecycle-cap constructor on its own, and it hides what each kind of op actually holds. With one canonical constructor, each kind of op reads as one line of values.

The explanatory comments stay on the constructors they describe. The RESUMED note stays on Op(int, Fragment), the removed-flag note stays on the byte overload, and the command-10 note stays on the lifecycle-cap constructor. Reading fragment.mMaxState inside the this(...) arguments is legal because fragment is a parameter, not an instance member. A null fragment still throws a NullPointerException there, as it does today. The new constructor has five parameters, so no call with two or three arguments can resolve to it. Callers of addOp, doAddOp, replace and setMaxLifecycle are untouched.

For example, setMaxLifecycle(f, STARTED) on a fragment whose mMaxState is RESUMED produces cmd 10, removed false, oldState RESUMED and state STARTED, both now and after the change. replace(f) produces cmd 3, removed false, with both states RESUMED, also unchanged. A test should build each constructor's op and assert all five fields, which pins down that the byte overload still sets removed to true.

@@ -27,33 +27,30 @@
         Op() {
         }
 
-        Op(int cmd, Fragment fragment) {
+        // Every other constructor delegates here, so each field is assigned in one place.
+        private Op(int cmd, Fragment fragment, boolean removed, Lifecycle.State oldState, Lifecycle.State state) {
             this.cmd = cmd;
             this.fragment = fragment;
-            this.removed = false;
+            this.removed = removed;
+            this.oldState = oldState;
+            this.state = state;
+        }
+
+        Op(int cmd, Fragment fragment) {
             // Both states default to RESUMED; only the lifecycle-cap constructor sets them
             // differently.
-            this.oldState = Lifecycle.State.RESUMED;
-            this.state = Lifecycle.State.RESUMED;
+            this(cmd, fragment, false, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
         }
 
         // Same as Op(int, Fragment), but with the removed flag set.
         Op(int cmd, Fragment fragment, byte unused) {
-            this.cmd = cmd;
-            this.fragment = fragment;
-            this.removed = true;
-            this.oldState = Lifecycle.State.RESUMED;
-            this.state = Lifecycle.State.RESUMED;
+            this(cmd, fragment, true, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
         }
 
         Op(Fragment fragment, Lifecycle.State cause) {
             // Command 10 marks a lifecycle cap; oldState records the fragment's mMaxState at the
             // moment the op is built, and state is the new cap.
-            this.cmd = 10;
-            this.fragment = fragment;
-            this.removed = false;
-            this.oldState = fragment.mMaxState;
-            this.state = cause;
+            this(10, fragment, false, fragment.mMaxState, cause);
         }
     }
 
